The JRun plugin can look up plain strings from its property files, but it has no way to fill values into a message. Anything that needs a message with a server name, path or port in it has to glue text together around the bundle lookup. That breaks translation, because word order is fixed in code. I want the plugin to look up a message pattern by key, with or without a default, and substitute the caller's values into it. The fallback rules must stay the same: a missing key still yields the key or the default, and a bad pattern must never throw.

Today the plugin exposes three lookups. `getResourceString(theKey)` delegates to `getResourceString(theKey, theKey)`, so the key doubles as the default. The two-argument form tries the local bundle first and then falls back to `getSuperResourceString`, which tries the plugin's own bundle and then the default. All of them return the stored text verbatim. Callers such as the preference pages only ask for labels and prompts, so verbatim text has served them. Any message that carries a variable part, like the name of the server being launched, cannot be built from the bundle without concatenation in Java code.

The gap lives in this class's own job. It is the single place that knows the lookup order across the local bundle, the plugin bundle and the default. Formatting belongs next to that lookup rather than in each caller. If callers formatted for themselves, each would have to decide what happens when the key is missing and the key itself comes back as the "pattern".

I will add two public methods that mirror the existing pair. `getFormattedResourceString(theKey, theArguments)` resolves the pattern through `getResourceString(theKey)`. `getFormattedResourceString(theKey, theDefaultPattern, theArguments)` resolves it through `getResourceString(theKey, theDefaultPattern)`. Both hand the result to one private helper that calls `java.text.MessageFormat.format`. Routing through the existing lookups means the order and the fallback stay exactly as they are, and the new behaviour differs only in the substitution step. I use a new name rather than another `getResourceString` overload. An overload taking `Object[]` next to one taking `String` would make a call with a literal `null` second argument ambiguous, and it reads poorly at call sites. The code base still uses old-style Eclipse APIs such as `getDescriptor()` and `getPluginPreferences()`, so I take an `Object[]` rather than varargs to stay compatible with the language level the file is likely built for.

The helper has to be defensive in a few ways. If the pattern is null it returns null. That cannot happen through the one-argument path, since the key is the default, but it can happen when a caller passes a null default for a missing key. If the arguments are null or empty it returns the pattern untouched. This matters because `MessageFormat` treats single quotes as escape characters, so a pattern like "Can't start" would lose its apostrophe if pushed through the formatter for no reason. Skipping the formatter when there is nothing to substitute keeps such strings identical to what `getResourceString` returns. Finally, `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace, or for an argument the format type cannot handle. I catch that, report it through `log(...)` in the same "Can't ... Exception: " style the constructor already uses, and return the raw pattern. A broken property value then degrades to visible text instead of an exception in the middle of a UI or launch path.

Here is an example. Suppose the bundle holds `launch.started=Server {0} started` and a caller passes `new Object[] { "default" }`. Now the best a caller can do is take "Server {0} started" from `getResourceString` and replace the placeholder by hand. With the new method the result is "Server default started". With a missing key `launch.failed` and the same arguments, the one-argument form resolves the pattern to "launch.failed". That has no placeholders, so the formatter returns "launch.failed". This matches today's fallback of echoing the key.

A second example covers the default path. A caller asks for `launch.stopped` with default pattern "{0} stopped" and arguments `{ "admin" }`. The key is absent from both bundles, so `getSuperResourceString` yields the default, and formatting gives "admin stopped". A malformed stored value such as "Server {0 started" makes `MessageFormat` throw. The helper logs and returns "Server {0 started" unchanged.

Nothing existing changes behaviour. The three current methods keep their signatures and bodies, so every current caller compiles and receives the same strings. That includes the preference pages, `JRun`, and the JRun4 subclass, which hides `getInstance` with its own and probably supplies its own local bundle. The only other edit is the `java.text.MessageFormat` import, placed before the `java.util` imports to keep their ordering. No comment in the file becomes false: the lookup-order note in the two-argument method still describes the lookup the new methods reuse.

Argument formatting follows `MessageFormat`'s locale rules. A `Number` argument is rendered with grouping in the default locale, so an `Integer` 8100 comes out as "8,100" in an English locale. That is standard `MessageFormat` behaviour, and callers wanting a plain port number should pass it as a string. I will document that arguments go through `MessageFormat` so the quoting and number rules are not a surprise.

A test should pin down four behaviours. First, substitution works through both the local bundle and the plugin bundle. Second, a missing key returns the key or the default with substitution still applied to the default. Third, a pattern containing an apostrophe comes back unchanged when no arguments are given. Fourth, a malformed pattern returns the raw text rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Gets the value of a resource key from the properties files and fills the
+     * given arguments into it using {@link MessageFormat}. If the key is not
+     * found, the key itself is used as the pattern.
+     * 
+     * @param theKey The key to look for.
+     * @param theArguments The values to substitute for {0}, {1}, ... in the
+     * pattern. May be null or empty, in which case the pattern is returned
+     * unchanged.
+     * @return The formatted string, or the unformatted pattern if it can't be
+     * formatted.
+     */
+    public String getFormattedResourceString(String theKey, Object[] theArguments) {
+        return formatResourceString(getResourceString(theKey), theArguments);
+    }
+
+    /**
      * Gets the value of a resource key from the properties files or returns a
      * default value if the key isn't found.
      * 
@@ -83,6 +100,23 @@
 
         // getString never returns null, so this ternary only guards the default path.
         return (result != null) ? result : theDefaultValue;
+    }
+
+    /**
+     * Gets the value of a resource key from the properties files, or the default
+     * pattern if the key isn't found, and fills the given arguments into it using
+     * {@link MessageFormat}.
+     * 
+     * @param theKey The key to look for.
+     * @param theDefaultPattern The pattern to use if the key is not found.
+     * @param theArguments The values to substitute for {0}, {1}, ... in the
+     * pattern. May be null or empty, in which case the pattern is returned
+     * unchanged.
+     * @return The formatted string, or the unformatted pattern if it can't be
+     * formatted.
+     */
+    public String getFormattedResourceString(String theKey, String theDefaultPattern, Object[] theArguments) {
+        return formatResourceString(getResourceString(theKey, theDefaultPattern), theArguments);
     }
 
     /**
@@ -106,6 +140,29 @@
         return result;
     }
 
+    /**
+     * Fills arguments into a resource pattern.
+     * 
+     * @param thePattern The pattern, which may be null.
+     * @param theArguments The values to substitute, which may be null or empty.
+     * @return The formatted string, or the pattern itself if there is nothing to
+     * substitute or the pattern is malformed.
+     */
+    private String formatResourceString(String thePattern, Object[] theArguments) {
+        // Without arguments the pattern is returned as is, so quotes are not
+        // interpreted by MessageFormat.
+        if (thePattern == null || theArguments == null || theArguments.length == 0)
+            return thePattern;
+
+        try {
+            return MessageFormat.format(thePattern, theArguments);
+        }
+        catch (IllegalArgumentException ex) {
+            log("Can't format resource string '" + thePattern + "'. Exception: " + ex);
+            return thePattern;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
